The server backup panel can only be saved by clicking its save button. Someone who types the server address, port, username and password into the form and presses Enter gets no save, and has to reach for the mouse. Pressing Enter in any of the form's fields should save exactly as the button does. That means the same prompt when no strategy is selected, the same validation, and the same confirmation and log entry. Enter must do nothing while the panel is disabled, so keyboard users cannot get around a disabled panel.

Today the only way into the save logic is the anonymous ClickHandler on the save button. That handler checks whether strategyid is still 0 and shows the choose-strategy prompt if so. Otherwise it stamps policyid onto the form with dynamicForm.setValue and calls dynamicForm.saveData with a callback. The callback shows the success message and writes a strategy log entry with code 2. The form itself is configured only with its data source, column count, width, margin and four fields. It sets nothing about saving on Enter and registers no key handler. So pressing Enter inside fileserverip, fileserverport, fusername or fpassword has no save effect at all.

The panel is a small data-entry form with one button under it. Confirming with Enter is the natural keyboard gesture here, and the lack of it is an awkwardness in the form itself rather than a general concern shared with other classes. The wanted behaviour is simple to state: Enter in any field of this form does what the save button does, and nothing more.

The first decision is where the save logic should live. It currently sits inline in the click handler, so a key handler could only reach it by copying the block. Two copies of the strategyid check, the setValue of policyid and the saveData callback would drift apart sooner or later. For example, someone could change the log code in one place and not the other. So I move the body of onClick into a private method, saveSettings. The click handler and the new key handler both call that method. The click path keeps the same statements in the same order, so it behaves exactly as before.

The form also suggests a second way: SmartGWT's built-in save-on-Enter setting on DynamicForm. I don't take it. That mechanism submits the form on its own terms, probably through saveData or submit directly. That would skip the strategyid check and the policyid stamp, and it could write a record without its foreign key or with a stale one. It would also skip the confirmation message and the log call. Plugging that gap would need a submit hook whose exact order of events I would have to verify. An item key press handler on the form is explicit. It fires for key presses in any of the form's items, and I decide in plain code what happens. That keeps every save going through the one method.

The handler is registered with dynamicForm.addItemKeyPressHandler. It checks event.getKeyName() against "Enter" and calls saveSettings only on that key. Every other key passes through untouched, so typing, Tab navigation and editing inside the fields are unaffected. That needs two imports from com.smartgwt.client.widgets.form.events: ItemKeyPressEvent and ItemKeyPressHandler. These come from the SmartGWT library the file already uses for all its widgets and events.

The disabled state needs care. setDisable disables every form item and the save button together. A disabled button receives no clicks, and disabled items should not receive key presses either. Even so, I don't want the new path to depend on that detail of how events reach disabled items. So saveSettings starts by returning early when the save button is disabled. I test Boolean.TRUE.equals(save.isDisabled()), which is safe whether the library hands back a primitive or a boxed value. The save button's disabled state already stands for whether this panel may save, because setDisable sets it from the same flag as the fields. Reusing it avoids a second field that could fall out of step. For a click on an enabled button the check passes and nothing changes. The comment in setDisable gains a note that the same flag also keeps Enter from saving, so the comment still describes what disabling does.

The strategyid == 0 guard moves with the rest of the body. Pressing Enter before any refreshData call therefore shows the same choose-strategy prompt as clicking does, and saves nothing. Validation also stays as it is. saveData runs the form's validators, so Enter in a form with an empty fileserverip or a port such as 70000 shows the same inline errors as a click, and nothing is sent. The required flags, the IsIntegerValidator and the IntegerRangeValidator with min 1 and max 65535 stay as they are.

Take an example. refreshData(5) has loaded strategy 5. The user changes the port field to 2121 and presses Enter while the cursor is still in that field. Under the present lines nothing happens; the value sits in the form unsaved until the button is clicked. Under the new lines the key handler sees key name "Enter" and calls saveSettings. The button is enabled and strategyid is 5, so policyid is set to 5 and saveData runs. The callback then shows the save-success message and logs code 2 with the server backup sort name. That is exactly what clicking does.

A second example: the panel is constructed and shown, but no strategy has been chosen, so strategyid is still 0. The user types an address and presses Enter. Today nothing happens. Afterwards the user sees the choose-strategy prompt, just as if the button had been clicked. A third case is the panel disabled through setDisable(true). Clicking does nothing, and after the change Enter does nothing either, because saveSettings returns before touching the form.

One edge case is Enter pressed in the password item. PasswordItem is a text entry like the others, so it raises the same item key press, and saving from there is intended. Another is holding Enter or pressing it twice quickly, which can start two saves. I don't add an in-flight flag for this. The DSCallback is probably not invoked when the request fails and the central error handling takes over, so such a flag could stay set and block all later saves. A repeated save of the same values writes the same record. So the cost is at most a second confirmation, which is the same as a double click on the button today.

Nothing else in the file has to change. refreshData still stores the id, invalidates the cache and fetches by policyid. The constructor still builds the same fields and layout. The class header comment gains a sentence saying that Enter in a field saves just as the save button does, so the description of the panel stays accurate. Callers such as the strategy parameter screen construct the panel and call refreshData exactly as before; neither signature changes. No data source field, log code or stored format changes.

A test should check a few things. Enter in each of the four fields triggers a save when a strategy is loaded and the panel is enabled, and that save carries the loaded policyid. Enter with strategyid 0 shows only the prompt. Enter after setDisable(true) triggers nothing. Enter with an invalid port is stopped by validation. Keys other than Enter never save. Clicking the button should still produce the same request, message and log entry as before.

@@ -4,6 +4,7 @@
  * called with the selected strategy's id first; it stores the id and fetches that strategy's
  * settings into the form. The save button does nothing but prompt while the id is 0; otherwise it
  * stamps the id onto the form, saves through the data source, then confirms and logs the change.
+ * Pressing Enter in any field of the form saves exactly as the save button does.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -18,6 +19,8 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.events.ItemKeyPressEvent;
+import com.smartgwt.client.widgets.form.events.ItemKeyPressHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.PasswordItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
@@ -72,28 +75,23 @@
 		fpassword.setLength(50);
 		
 		dynamicForm.setFields(fileserverip, fileserverport, fusername, fpassword);
+		// Enter in any field goes through the same save path as the button, so the strategy check,
+		// the policyid stamp, the confirmation and the log entry are never skipped.
+		dynamicForm.addItemKeyPressHandler(new ItemKeyPressHandler() {
+			@Override
+			public void onItemKeyPress(ItemKeyPressEvent event) {
+				if ("Enter".equals(event.getKeyName())) {
+					saveSettings();
+				}
+			}
+		});
 
 		save = new Button(I18nMsgUtil.getI18nMsg().common_save());
 		save.setWidth(50);
 		save.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// 0 is the field's unset default, so a save before any refreshData only shows the
-				// choose-strategy prompt.
-				if(strategyid == 0){
-					SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
-					return;
-				}
-				// The foreign key is set just before each save from the last refreshData call.
-				dynamicForm.setValue("policyid", strategyid);
-				dynamicForm.saveData(new DSCallback() {
-					@Override
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						SC.say(I18nMsgUtil.getI18nMsg().common_save_success());
-						// Code 2 is logged whether this save created or updated the record.
-						SysLogUtil.strategyParaManageLog(2, I18nMsgUtil.getI18nMsg().strategysort_ServerBackup());
-					}
-				});
+				saveSettings();
 			}
 		});
 		save.setAlign(Alignment.CENTER);
@@ -114,9 +112,38 @@
 		this.addMember(fromStack);
 	}
 
+	/**
+	 * Saves the form for the strategy last passed to refreshData. Shared by the save button and the
+	 * Enter key, so both follow the same rules.
+	 */
+	private void saveSettings() {
+		// The save button's disabled state stands for the whole panel (see setDisable), so a
+		// disabled panel does not save from the keyboard either.
+		if (Boolean.TRUE.equals(save.isDisabled())) {
+			return;
+		}
+		// 0 is the field's unset default, so a save before any refreshData only shows the
+		// choose-strategy prompt.
+		if(strategyid == 0){
+			SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
+			return;
+		}
+		// The foreign key is set just before each save from the last refreshData call.
+		dynamicForm.setValue("policyid", strategyid);
+		dynamicForm.saveData(new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				SC.say(I18nMsgUtil.getI18nMsg().common_save_success());
+				// Code 2 is logged whether this save created or updated the record.
+				SysLogUtil.strategyParaManageLog(2, I18nMsgUtil.getI18nMsg().strategysort_ServerBackup());
+			}
+		});
+	}
+
 	@Override
 	public void setDisable(boolean disable) {
-		// The fields and the save button are disabled together.
+		// The fields and the save button are disabled together; a disabled save button also keeps
+		// Enter in the form from saving.
 		for (FormItem item : dynamicForm.getFields()) {
 			item.setDisabled(disable);
 		}
